Code that works through the list abstraction can only jump to an item, and the jump repositions the list even when that item is already fully on screen, so the user loses their place. Callers need a way to bring an item into view that leaves the list alone when the item is already completely shown, and that reports whether it moved. It should work for both lists and grids, without every implementation having to supply something new.

The only positioning call here is `setSelection`, which mirrors the standard Android call: it takes a position and puts that item at or near the top of the view, wherever the item was before. That suits restoring a position, but not a caller that merely wants an item to be on screen. Such a caller has to work out visibility alone, and `getChildAt` makes this easy to get wrong. Its parameter is called `position`, like the one on `getItemAtPosition` just above it, yet it is a child index counted from the first visible item. The shared list code already subtracts `getFirstVisiblePosition()` before calling it, so the conversion is known but has no home on the abstraction.

I want one operation that checks whether the item is laid out in full and falls back to `setSelection` only if it is not. A new abstract method would oblige every implementing widget to provide it, though the answer is the same for all of them. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first. The interface can also hold a small nested class with static methods, just as it can hold nested listener types, and that works at any level and leaves implementers untouched. I call it `ItemRevealer`, a name unlikely to clash with anything a widget inherits or imports.

Take a list 800 pixels high whose first visible position is 10, with eight children of 100 pixels each. Today `setSelection(12)` pulls item 12 towards the top although it sits at 200 to 300 pixels. With `reveal`, the index is 2, the top is not negative and the bottom is within 800, so nothing moves and the result is false. For position 18 the index is 8, which is not below the child count, so `setSelection(18)` runs and the result is true. An item cut off at the top, say with its top at -40, also counts as not shown and is moved.

Before the first layout there are no children, so the call goes straight to `setSelection`, as a caller would do now. An item taller than the view never fits, so it is always selected, which at least shows its start. Positions outside the adapter's range are passed on unchanged. Padding is not considered: `setPadding` exists here but there is no matching getter, so an item beneath padding or an overlay counts as visible. That is a limit worth stating in the comment.

Tests with a stub list should pin down a fully visible item, items cut off at either edge, positions just before the first child and just after the last, and an empty layout, checking both the result and whether `setSelection` is called. I also document the index meaning of `getChildAt` and keep its signature, so existing callers are unaffected.

@@ -62,6 +62,10 @@
 
     public Object getItemAtPosition(int position);
 
+    /**
+     * The argument is a child index counted from the first visible item, not an adapter position.
+     * Use ItemRevealer.findVisibleView to look a view up by adapter position.
+     */
     public View getChildAt(int position);
 
     public int getChildCount();
@@ -76,7 +80,41 @@
 
     public int getHeight();
 
+    /**
+     * Repositions the list even if the item is already on screen. Use ItemRevealer.reveal to move
+     * only when needed.
+     */
     public void setSelection(int position);
+
+    /**
+     * Brings items into view on any list or grid. Padding and overlays are not taken into account.
+     */
+    final class ItemRevealer {
+
+        private ItemRevealer() {
+        }
+
+        /**
+         * Returns the view laid out for an adapter position, or null if the item is off screen.
+         */
+        public static View findVisibleView(SolidListView listView, int position) {
+            int index = position - listView.getFirstVisiblePosition();
+            if (index < 0 || index >= listView.getChildCount())
+                return null;
+            return listView.getChildAt(index);
+        }
+
+        /**
+         * Selects the item unless it is already shown in full. Returns true if it was selected.
+         */
+        public static boolean reveal(SolidListView listView, int position) {
+            View view = findVisibleView(listView, position);
+            if (view != null && view.getTop() >= 0 && view.getBottom() <= listView.getHeight())
+                return false;
+            listView.setSelection(position);
+            return true;
+        }
+    }
 
     public void setPadding(int left, int top, int right, int bottom);
 
